The RBS documentation visitor renders methods and procs with two separate copies of the same self-type, block, arrow and return-type logic. The copies are already laid out differently, and a change to one can silently miss the other. The method path also never clears its text when a signature has no type parameters, so it only gives the right result on a fresh visitor. I want methods and procs to share one rendering of the parts they have in common, and every visit to fully replace the text. The rendered documentation must stay exactly as it is today.

Methods and procs are rendered in two visit methods that build the same tail. Both add an optional self part as brackets around the `self` keyword, a colon, a space and the type. Both add an optional block, prefixed with a `?` operation when the block is optional and wrapped in braces with spaces inside. Both add the `->` arrow and a space, and then the return type, parenthesized when `isParenthesesRequired` says so.

They get there by different routes. visitMethodTypeSignature puts the arrow inside the block branch and again in an else branch. visitProcTypeSignature appends the arrow once, unconditionally, after the block. They also break their concatenations across lines in different ways. The resulting strings are identical, but the duplication is real. It is about forty lines each, and a future change to, say, the self or block format would have to be made twice and kept in step by eye.

The second problem is in visitMethodTypeSignature. Its only plain assignment to myText sits inside `if (!typeParametersText.isBlank())`, and every later part uses `+=`. When the signature has no type parameters, the method appends to whatever myText already holds. The field comment admits this and relies on the starting empty value. Every other visit method either assigns outright or throws, so this one method quietly breaks the rule that a visit replaces the text. Within the program, RbsDocumentationChunk creates a new visitor for each signature it renders and then reads getText, so today the leftover text is always empty. Still, this is a trap for anyone who reuses a visitor. Take a visitor that first visits a keyword signature and then a method with no type parameters, no parameters and a plain return type `String`. Ignoring the styling markup, it would produce the keyword text followed by `-> String`, instead of just `-> String`.

For the shared part, I want a private static helper that builds the common tail as a string. It takes the self type, the block, the block-optional flag and the return type, and returns self, block, arrow and return type in that order. I pass the four values in rather than the signature object because RbsMethodTypeSignature and RbsProcTypeSignature are separate types here. The shared tail only reads these same four getters on each of them, so passing the values keeps the helper independent of whatever supertype they might share. Inside, a StringBuilder fits better than repeated `+=`, and the helper ends with a single `toString`.

I keep the parameter handling in each visit method. That is where the two kinds really differ: the proc always prints its parentheses, giving `()` when empty, while the method drops them when the parameter text is blank. Also, the element type of getParameters and the exact parameter type of RbsDocumentationChunk.parameter are only used through method references in these lines. Forcing them into a shared helper would mean guessing at a type I do not need to name. The method-only type-parameter bracket block also stays where it is.

For the reset, I turn the type-parameter `if` into a single assignment. myText becomes the empty string when the joined type-parameter text is blank, and otherwise the bracketed text followed by a space. That gives the method exactly one plain assignment at the top, reached on every path, and the `+=` steps below build on it. This is smaller than converting the whole method to a StringBuilder, and it keeps the parameter block and its comments untouched. The comment on that line changes to say why the assignment is unconditional.

The field comment on myText is no longer true once this holds, since it describes the method as building on the starting value. It changes to say that every visit replaces the text, including the method visit when there are no type parameters.

Inside the helper, the self part keeps the old order of pieces: opening bracket, `self` keyword, colon operation, a space, the rendered type, closing bracket, a space. The block part emits the `?` operation only when the flag is set, which matches the old marker being the empty string otherwise. It then emits the opening brace, a space, the rendered block, a space, the closing brace and a space. The arrow and its trailing space are always appended next. This matches both old routes: with a block the method emitted the brace part followed by arrow and space, and without one it emitted arrow and space alone. The return type is appended either wrapped in parenthesis chunks or plain, depending on isParenthesesRequired.

In the helper, the self type and the block are rendered after their opening chunks, whereas the old code rendered them into locals first. RbsDocumentationChunk.typeSignature builds a fresh visitor and returns text. The chunk helpers only format strings, as far as their use here suggests. So the order of these calls should not matter, although it is worth confirming that typeSignature has no side effects beyond building its string.

Here is an example with values. Take a method with no type parameters, one parameter rendered as `Integer`, no self type, no block, and a return type that is a union of `String` and `nil`. Ignoring styling, the old lines give an empty prefix because the `if` is skipped. They then give `(Integer) `, then `-> ` from the else branch, and then `(String | nil)` because a union needs parentheses. The full result is `(Integer) -> (String | nil)`. The new lines assign an empty prefix, append `(Integer) `, and the helper adds `-> (String | nil)`. The result is the same string.

A second example is an optional block on a proc with no parameters, no self type and a return type `void`. The old proc path gives `() ` and then `?{ ` plus the block text plus ` } `, then `-> `, then `void`. The helper produces the same block part, the same arrow and the same plain return, so the proc reads `() ?{ … } -> void` as before.

Edge cases: a null self type and a null block are both skipped by explicit null checks, as they were. A method with untyped parameters still gets `(?)`, because that logic stays in the visit method. A method with type parameters but no parameters still reads `[T] -> T`, because the parentheses block is still skipped on blank text. The return type is never checked for null, neither by the old lines nor by the new ones, since isParenthesesRequired already takes it as NotNull. I mark it NotNull on the helper too.

Nothing outside this class changes. The helper is private and static, the public getText keeps its signature, and callers that build a fresh visitor per signature get byte-for-byte the same text. The class comment still holds: each visit builds its presentation into myText. The comment on isParenthesesRequired also still holds, because return types are still wrapped through it.

A test should pin down the full string for a method and a proc across these cases: with and without a self type, with a required block, with an optional block, and without a block, each with a plain and with a compound return type. It should also check that two methods have identical tails when their self, block and return match. Another test should visit something else and then a method without type parameters on the same visitor, and assert that the result has no leftover prefix.

@@ -43,9 +43,9 @@
 final class RbsDocumentationTypeSignaturePresentationVisitor implements RbsTypeSignatureVisitor {
 
   /**
-   * Holds the text of the last visit. Most visit methods replace it outright, but
-   * visitMethodTypeSignature only appends when the signature has no type parameters, so on that
-   * path the result builds on this starting empty value.
+   * Holds the text of the last visit. Every visit method replaces it outright, including
+   * visitMethodTypeSignature, which starts from an empty value when the signature has no type
+   * parameters, so a reused visitor carries nothing over from an earlier signature.
    */
   private @NlsSafe String myText = "";
 
@@ -134,12 +134,12 @@
         },
         RbsDocumentationChunk.operation(",") + " "
       );
-    if (!typeParametersText.isBlank()) {
-      // This is the only assignment in the method; every later part appends with +=.
-      myText = RbsDocumentationChunk.brackets("[") +
-                  typeParametersText +
-                  RbsDocumentationChunk.brackets("]") + " ";
-    }
+    // This is the only assignment in the method and it runs on every path, so text from an earlier
+    // visit is dropped even without type parameters; every later part appends with +=.
+    myText = typeParametersText.isBlank() ? "" :
+             RbsDocumentationChunk.brackets("[") +
+             typeParametersText +
+             RbsDocumentationChunk.brackets("]") + " ";
 
     // Untyped parameters print as "(?)", as for a proc.
     String parametersText = signature.hasUntypedParameters() ? RbsDocumentationChunk.operation("?") : Strings.join(
@@ -155,46 +155,13 @@
                   RbsDocumentationChunk.parentheses(")") + " ";
     }
 
-    // The self type prints as [self: T] between the parameters and the block.
-    RbsTypeSignature selfTypeSignature = signature.getSelfTypeSignature();
-    if (selfTypeSignature != null) {
-      String selfText = RbsDocumentationChunk.typeSignature(selfTypeSignature);
-      myText += RbsDocumentationChunk.brackets("[") +
-                  RbsDocumentationChunk.keyword("self") +
-                  RbsDocumentationChunk.operation(":") + " " +
-                  selfText +
-                  RbsDocumentationChunk.brackets("]") + " ";
-    }
-
-    RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
-    if (blockTypeSignature != null) {
-      // An optional block is marked by a ? just before its opening brace, as ?{ … }.
-      String blockOptionalMarker = signature.isBlockOptional() ? RbsDocumentationChunk.operation("?") : "";
-      String blockText = RbsDocumentationChunk.typeSignature(blockTypeSignature);
-      myText += blockOptionalMarker + RbsDocumentationChunk.braces("{") +
-                  " " +
-                  blockText +
-                  " " +
-                  RbsDocumentationChunk.braces("}") +
-                  " " +
-                  RbsDocumentationChunk.operation("->") + " ";
-    }
-    else {
-      // Without a block, the arrow still separates the parameters from the return type.
-      myText += RbsDocumentationChunk.operation("->") + " ";
-    }
-
-    RbsTypeSignature returnTypeSignature = signature.getReturnTypeSignature();
-    // Compound return types are parenthesized, so the output reads -> (A | B) rather than -> A |
-    // B.
-    if (isParenthesesRequired(returnTypeSignature)) {
-      myText += RbsDocumentationChunk.parentheses("(") +
-                  RbsDocumentationChunk.typeSignature(returnTypeSignature) +
-                  RbsDocumentationChunk.parentheses(")");
-    }
-    else {
-      myText += RbsDocumentationChunk.typeSignature(returnTypeSignature);
-    }
+    // Self type, block, arrow and return type are rendered exactly as for a proc.
+    myText += getCallableTailText(
+      signature.getSelfTypeSignature(),
+      signature.getBlockTypeSignature(),
+      signature.isBlockOptional(),
+      signature.getReturnTypeSignature()
+    );
   }
 
   @Override
@@ -237,43 +204,14 @@
               parametersText +
               RbsDocumentationChunk.parentheses(")") + " ";
 
-    RbsTypeSignature selfTypeSignature = signature.getSelfTypeSignature();
-    if (selfTypeSignature != null) {
-      String selfText = RbsDocumentationChunk.typeSignature(selfTypeSignature);
-      myText += RbsDocumentationChunk.brackets("[") +
-                  RbsDocumentationChunk.keyword("self") +
-                  RbsDocumentationChunk.operation(":") +
-                  " " +
-                  selfText +
-                  RbsDocumentationChunk.brackets("]") + " ";
-    }
-
-    RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
-    if (blockTypeSignature != null) {
-      // This is the same block form as for methods, but the arrow is added once below for both
-      // cases.
-      String blockOptionalMarker = signature.isBlockOptional() ? RbsDocumentationChunk.operation("?") : "";
-      String blockText = RbsDocumentationChunk.typeSignature(blockTypeSignature);
-      myText +=
-        blockOptionalMarker + RbsDocumentationChunk.braces("{") +
-        " " +
-        blockText +
-        " " +
-        RbsDocumentationChunk.braces("}") +
-        " ";
-    }
-    // The arrow is unconditional, so a proc always reads (params) … -> Return.
-    myText += RbsDocumentationChunk.operation("->") + " ";
-
-    RbsTypeSignature returnTypeSignature = signature.getReturnTypeSignature();
-    if (isParenthesesRequired(returnTypeSignature)) {
-      myText += RbsDocumentationChunk.parentheses("(") +
-                  RbsDocumentationChunk.typeSignature(returnTypeSignature) +
-                  RbsDocumentationChunk.parentheses(")");
-    }
-    else {
-      myText += RbsDocumentationChunk.typeSignature(returnTypeSignature);
-    }
+    // The shared tail always ends with the arrow and return type, so a proc reads (params) … ->
+    // Return.
+    myText += getCallableTailText(
+      signature.getSelfTypeSignature(),
+      signature.getBlockTypeSignature(),
+      signature.isBlockOptional(),
+      signature.getReturnTypeSignature()
+    );
   }
 
   @Override
@@ -468,6 +406,56 @@
   }
 
   /**
+   * Builds the part that methods and procs share, in a fixed order: self type, block, arrow, return
+   * type. The self type and block are left out when they are null, and the arrow is always present.
+   */
+  private static @NlsSafe @NotNull String getCallableTailText(RbsTypeSignature selfTypeSignature,
+                                                             RbsProcTypeSignature blockTypeSignature,
+                                                             boolean isBlockOptional,
+                                                             @NotNull RbsTypeSignature returnTypeSignature) {
+    StringBuilder text = new StringBuilder();
+
+    // The self type prints as [self: T] between the parameters and the block.
+    if (selfTypeSignature != null) {
+      text.append(RbsDocumentationChunk.brackets("["))
+        .append(RbsDocumentationChunk.keyword("self"))
+        .append(RbsDocumentationChunk.operation(":"))
+        .append(" ")
+        .append(RbsDocumentationChunk.typeSignature(selfTypeSignature))
+        .append(RbsDocumentationChunk.brackets("]"))
+        .append(" ");
+    }
+
+    // An optional block is marked by a ? just before its opening brace, as ?{ … }.
+    if (blockTypeSignature != null) {
+      if (isBlockOptional) {
+        text.append(RbsDocumentationChunk.operation("?"));
+      }
+      text.append(RbsDocumentationChunk.braces("{"))
+        .append(" ")
+        .append(RbsDocumentationChunk.typeSignature(blockTypeSignature))
+        .append(" ")
+        .append(RbsDocumentationChunk.braces("}"))
+        .append(" ");
+    }
+
+    // With or without a block, the arrow separates everything before it from the return type.
+    text.append(RbsDocumentationChunk.operation("->")).append(" ");
+
+    // Compound return types are parenthesized, so the output reads -> (A | B) rather than -> A |
+    // B.
+    if (isParenthesesRequired(returnTypeSignature)) {
+      text.append(RbsDocumentationChunk.parentheses("("))
+        .append(RbsDocumentationChunk.typeSignature(returnTypeSignature))
+        .append(RbsDocumentationChunk.parentheses(")"));
+    }
+    else {
+      text.append(RbsDocumentationChunk.typeSignature(returnTypeSignature));
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns true for the three compound kinds whose operators or arrow would otherwise run into
    * the surrounding text. Callers wrap these in parentheses inside unions, intersections,
    * optionals and return types.
